The toggle can only be flipped with a left click, so a user who has changed a setting has no quick way back to its default. Toggles that know their default should return to it on a right click. Toggles without a known default should keep working exactly as now.

Right now `mouseClicked` returns false for any button other than 0 before it even checks the hit area. A left click inside the widget plays the click sound and writes the inverse of the value read from `getter`. The widget holds only a label, a getter, a setter and the knob position. It has no idea what the setting's default is. Some callers do know it: the per-option toggle in the config screen passes `bool.defaultValue` into its getter. So the knowledge exists but cannot reach the widget.

I want an optional default value supplied at construction. The existing three-argument constructor stays and delegates with null. A nullable `Boolean` field is the simplest way to say "no default known", and it avoids a separate flag. I considered a separate reset button or a keyboard shortcut, but a right click on the widget itself fits the file's only input path and needs no new layout inside the fixed 120 by 20 area.

In `mouseClicked` I move the hit test ahead of the button check. A right click inside the widget with a non-null default writes the default through `setter` and plays the click sound, but only when the current value differs from it. Otherwise it just consumes the click, so the user gets no misleading sound. Any other non-left button still returns false, as does a right click on a toggle without a default. The left-click path stays unchanged: it still inverts the value read now, not `slide`. Because `render` eases `slide` toward whatever the getter reports, a reset animates like any other change with no extra work. The ordering swap does not change results, because `isActive` is probably a pure bounds and enabled check.

For example, take a toggle with default true whose value is false. Today a right click returns false and nothing changes. With the new code the setter receives true, the click sound plays, and the method returns true. If the value is already true, a right click returns true and calls neither the setter nor the click sound. A toggle built with the old constructor returns false on a right click, the same as today. A test should pin down all three cases, and also that a left click still inverts the value.

@@ -36,12 +36,22 @@
      * slide on the first frame.
      */
     private float slide;
+    /**
+     * Value restored by a right click, or null when the toggle has no known default.
+     */
+    private final Boolean defaultValue;
 
     public UiToggle(final String label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
+        this(label, getter, setter, null);
+    }
+
+    public UiToggle(final String label, final BooleanSupplier getter, final Consumer<Boolean> setter,
+            final Boolean defaultValue) {
         super(0, 0, 120, 20);
         this.label = label;
         this.getter = getter;
         this.setter = setter;
+        this.defaultValue = defaultValue;
         this.slide = getter.getAsBoolean() ? 1 : 0;
     }
 
@@ -80,7 +90,18 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (button != 0 || !this.isActive(mouseX, mouseY)) {
+        if (!this.isActive(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 1 && this.defaultValue != null) {
+            // A right click restores the default; it is consumed even when nothing changes.
+            if (this.getter.getAsBoolean() != this.defaultValue) {
+                Platform.screens().playClickSound();
+                this.setter.accept(this.defaultValue);
+            }
+            return true;
+        }
+        if (button != 0) {
             return false;
         }
         Platform.screens().playClickSound();
